On the fans page, the "更早的关注" label is an ordinary row, so it leaves the screen as soon as the user scrolls past it. From then on nothing tells recent followers from earlier ones, and in a long list the user has to scroll back up to find out.

Keep that label visible at the top of the list for as long as the first row on screen belongs to the earlier section. It should look the same as the label in the list, stay readable over the rows passing beneath it, and be absent while recent followers are at the top.

The section label exists today only as a list item. getItemViewType returns 1 for a message whose customIsEarly is true, and onCreateViewHolder answers any type other than NORMAL_VIEW_TYPE with a centred TextView reading "更早的关注". Since it is a row like any other, it moves with the content and disappears at the top edge. The label matters most while the user is reading the rows below it, and that is exactly when it can be gone.

Take ten messages where only index 2 is flagged. If the user scrolls until index 5 is the first row on screen, the present code draws rows from index 5 onward and nothing else, so the earlier section has no marker. I want the label pinned at the top in that state. If index 1 is the first row, the user is still among recent followers, and no pinned label should appear.

I choose a RecyclerView.ItemDecoration that draws the label in onDrawOver. The alternative is a second TextView in the activity layout, shown and hidden by a scroll listener. That would need a layout change plus state to keep in step with both scrolling and list replacement. A decoration is asked to draw whenever the list redraws, including on scroll, so the label is derived from the current rows each time and no visibility flag can go stale.

The rule for showing it is simple: there is a header row at or above the first row on screen. For the example, first position 5 means checking positions 0 to 5, which finds index 2, so the label is drawn. First position 1 means checking 0 and 1, which finds nothing, so onDrawOver returns early. First position 2 is the header itself, and the pinned copy is drawn there too, which makes the handover start at the right moment.

That handover should not be visible as a jump. When the header row reaches the top edge, the pinned copy has to cover it exactly, so both need the same text, size, colour, gravity and padding. I therefore move the TextView construction out of onCreateViewHolder into createEarlyHeader and use it for both the row and the pinned copy. The row keeps every property it has now, and a later change of style reaches both.

The pinned copy differs in one respect, namely its background. The row sets none, which is fine in the list flow, but a transparent label over moving cells would be unreadable. I give the pinned copy Color.WHITE. The page is probably white, and that should be checked against the layout, because on another background the label would show as a white strip.

To decide what counts as a header, the decoration asks the adapter for getItemViewType rather than reading customIsEarly a second time. The adapter then remains the only place that maps a message to a row type. The bare 1 now needs to be recognised in two places, so I name it EARLY_HEADER_VIEW_TYPE beside NORMAL_VIEW_TYPE. Other classes in the program read NORMAL_VIEW_TYPE, so that constant keeps its name and its value 0.

List replacement needs care, because a position from the old layout must not index into a shorter new list. I use getChildAdapterPosition on the first child, which gives NO_POSITION for rows that a full data change has invalidated until the next layout pass, and the decoration skips drawing in that case. An empty list has no children, so getChildAt(0) yields null and the method returns before it touches the adapter.

The pinned TextView is never attached to a parent, so nothing measures it for me. layoutHeader gives it the exact inner width of the RecyclerView and an unspecified height, then lays it out. It does this only when the width has changed or the view has requested a layout, so ordinary scroll frames reuse the same view. The exact width also makes Gravity.CENTER centre the text as it does in the row. The canvas is translated by the list's left and top padding, so the label lines up with the rows if padding is set.

The search for a header runs on each draw and stops at the first match. Its cost is at most one view type lookup per row up to the first visible one, and once the user is in the earlier section it ends at the header's index. That is cheap next to binding and drawing cells. Storing the header position would add a value to refresh on every list change, so I leave it out.

Two limits are acceptable. The pinned label is only drawn, so a tap on it reaches the cell underneath, and a drag that starts there still scrolls the list. Blocking taps would need a touch listener that tells taps from drags, which is too much for a strip one small text line high. Also, if several rows were flagged, each would carry the same text, so one pinned label is still correct and no push animation between headers is needed.

A test should pin down the boundary around the header. With index 2 flagged, the label is absent when the first row is 0 or 1 and present when it is 2 or 5. A list with no flagged rows never shows it, and an empty list draws without an exception. Replacing a scrolled list with a shorter one should not fail either. It is also worth checking that the inline row and the pinned copy have the same height at the same width, since the smooth handover depends on it.

@@ -3,9 +3,13 @@
  * pull-to-refresh and load-more. initData attaches RelationAdapter and requests the first page.
  * Each gesture calls the matching load method. Every new messages list redraws the whole list and
  * toggles the empty label, and each smartRefreshLayoutFinish signal stops both spinners.
+ * EarlyHeaderDecoration keeps the header of the earlier section pinned to the top of the list
+ * while the first row on screen belongs to that section.
  */
 package com.pelneto.yasibro.modules.me.message_center.controllers
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -67,6 +71,7 @@
             // The adapter is attached before loadMessages, so the redraw subscriber has an adapter
             // when results arrive.
             adapter = RelationAdapter()
+            addItemDecoration(EarlyHeaderDecoration())
         }
         viewModel.loadMessages()
     }
@@ -80,7 +85,7 @@
 
         // Items flagged as early get the section header type (1)
         override fun getItemViewType(position: Int) =
-            if (viewModel.messages.value[position].customIsEarly) 1 else NORMAL_VIEW_TYPE
+            if (viewModel.messages.value[position].customIsEarly) EARLY_HEADER_VIEW_TYPE else NORMAL_VIEW_TYPE
 
         /**
          * Type 0 gets a MessageUserRelationCell. Any other type gets a full-width, centred, grey
@@ -88,15 +93,8 @@
          * cells and row 1 becomes the header.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            if (viewType == NORMAL_VIEW_TYPE) ViewHolder(MessageUserRelationCell(parent.context)) else ViewHolder(
-                    TextView(parent.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        setPadding(0, DensityUtils.dpToPx(10f), 0, 0)
-                        gravity = Gravity.CENTER
-                        text = "更早的关注"
-                        textSize = 11f
-                        setTextColor(Color.parseColor("#B5B6BA"))
-                    })
+            if (viewType == NORMAL_VIEW_TYPE) ViewHolder(MessageUserRelationCell(parent.context))
+            else ViewHolder(createEarlyHeader(parent.context))
 
         /**
          * Only type 0 rows are bound, by giving the cell's vm the message and calling bindBean.
@@ -114,7 +112,63 @@
         }
     }
 
+    /**
+     * Builds the header of the earlier section. The list row and the pinned copy both come from
+     * here, so they have the same look and height.
+     */
+    private fun createEarlyHeader(context: Context) = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setPadding(0, DensityUtils.dpToPx(10f), 0, 0)
+        gravity = Gravity.CENTER
+        text = "更早的关注"
+        textSize = 11f
+        setTextColor(Color.parseColor("#B5B6BA"))
+    }
+
+    /**
+     * Draws a copy of the header over the top of the list when a header row is at or above the
+     * first row on screen. The copy is only drawn, so touches still reach the rows beneath it.
+     */
+    inner class EarlyHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var pinnedHeader: TextView? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstChild = parent.getChildAt(0) ?: return
+            // NO_POSITION means the list has changed and the rows are not laid out again yet
+            val firstPosition = parent.getChildAdapterPosition(firstChild)
+            if (firstPosition == RecyclerView.NO_POSITION) return
+            if (!hasHeaderUpTo(parent, firstPosition)) return
+
+            // The opaque background keeps the text readable over the rows passing beneath it
+            val header = pinnedHeader ?: createEarlyHeader(parent.context).apply {
+                setBackgroundColor(Color.WHITE)
+            }.also { pinnedHeader = it }
+            layoutHeader(header, parent)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun hasHeaderUpTo(parent: RecyclerView, position: Int): Boolean {
+            val adapter = parent.adapter ?: return false
+            return (0..position).any { adapter.getItemViewType(it) == EARLY_HEADER_VIEW_TYPE }
+        }
+
+        // The pinned header has no parent view, so it is measured and laid out by hand
+        private fun layoutHeader(header: TextView, parent: RecyclerView) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (header.width == width && !header.isLayoutRequested) return
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        }
+    }
+
     companion object {
         const val NORMAL_VIEW_TYPE = 0
+        const val EARLY_HEADER_VIEW_TYPE = 1
     }
 }
